Scrolling in the portal screen is far too fast on trackpads and smooth-scrolling mice. Every scroll event counts as a full step, even tiny fractional ones. Small deltas should add up to whole steps, while ordinary wheel notches keep working exactly as now.

The scroll handler reduces the incoming delta to its sign before wrapping it in InputEvent.mouseScroll. A wheel notch of 1.0 or more becomes one step, which is fine. A trackpad, however, sends a burst of small values such as 0.25, and each of those also becomes a full step of 1. One physical gesture that a wheel would report as a single notch therefore scrolls the controller four times. The method keeps no state between events, so it cannot tell a burst of fractions from real notches.

I want to add a per-screen remainder that collects sub-step deltas. When a delta's magnitude is below 1, I add it to the remainder. Only when the remainder reaches ±1 does one step go to the controller, and then I subtract that step. Events that do not complete a step fall through to super.method_25401, in line with how every other unhandled event in this screen, apart from Escape, reaches the superclass. I considered rescaling the delta and rounding it, but the controller's scroll input is an int step, and rounding 0.25 gives 0, so a slow swipe would never scroll at all. Accumulating is the only option that preserves small movements.

There are a few edge cases. A delta of 1.0 or more keeps today's one-step-per-event behaviour and clears the remainder, so a wheel notch never inherits leftover trackpad fractions. If a fraction points against the stored remainder, the remainder resets first, so reversing direction responds at once and does not have to cancel old movement. A zero delta still reaches the controller with d = 0, as it does today, and leaves the remainder alone. The sign comment above the computation is no longer accurate and needs rewording.

For an example, take four events of 0.25 in a row. Today they produce four scroll steps of 1. With the change, the first three fall through and the fourth brings the remainder to exactly 1.0, giving one step and leaving 0. A delta of 3.5 yields one step both before and after. A test should pin down both of these, plus a reversal such as 0.5 followed by −0.5, which should emit nothing.

@@ -35,6 +35,8 @@
     private final UiCanvasFabric1165 canvas = new UiCanvasFabric1165();
     /** Minecraft logical → controller logical の mouse 座標係数。 */
     private double mouseScale = 1.0;
+    /** Fractional scroll deltas (trackpads) collected until they add up to one step. */
+    private double scrollRemainder = 0.0;
 
     public PortalScreen1165Fabric(PortalController controller) {
         super(new class_2585("MyFriends Portal"));
@@ -143,8 +145,22 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double delta) {
-        // Only the sign of delta reaches the controller, so deltas of 3.5 and 0.2 both become 1.
-        int d = delta > 0 ? 1 : (delta < 0 ? -1 : 0);
+        // Deltas of 1 or more (wheel notches) become one step each, so 3.5 becomes 1. Smaller
+        // deltas accumulate until they reach one step; until then the event falls through.
+        int d;
+        if (delta != 0 && Math.abs(delta) < 1.0) {
+            // A change of direction drops the leftover so the reversal responds immediately.
+            if (delta * scrollRemainder < 0) scrollRemainder = 0.0;
+            scrollRemainder += delta;
+            if (Math.abs(scrollRemainder) < 1.0) {
+                return super.method_25401(mouseX, mouseY, delta);
+            }
+            d = scrollRemainder > 0 ? 1 : -1;
+            scrollRemainder -= d;
+        } else {
+            if (delta != 0) scrollRemainder = 0.0;
+            d = delta > 0 ? 1 : (delta < 0 ? -1 : 0);
+        }
         int lx = (int) (mouseX * mouseScale);
         int ly = (int) (mouseY * mouseScale);
         if (controller.handleInput(InputEvent.mouseScroll(lx, ly, d))) return true;
